A method descriptor's numeric id alone decides which service's default scopes getScopes falls back to, while the constructor overload alone decides the service prefix and short name. Nothing ties the two together, so a descriptor can be built with, say, a meeting-space name and a timer id and quietly fall back to the wrong service's scopes. Constructing a descriptor whose id lies outside its own service's range should fail at once with a clear message naming the method and the expected ids. Every descriptor the services build today must keep working unchanged.

Each constructor of MeetingSpaceAdminMethod does two unrelated things. Its overload, picked by the static type of a null array argument or by the lack of one, fixes the prefix and the short name that go into methodName. Its int parameter is stored in methodId as given. getScopes never looks at the name. When the stored set is empty it switches on methodId: 0–2 fall back to MeetingSpaceService's defaults, 3–6 to the timer descriptor, 7–12 to the user descriptor, 13–17 to the metamodel descriptor, and anything else, negatives included, to the agenda descriptor's channel field.

The field comment on methodId states the gap outright: it is stored as given, nothing checks it against the constructor that chose the name, and the caller simply has to pass an id from the right range. That is a contract nothing enforces, and it fails silently. One descriptor then reports a name from one service and scopes from another, and nothing in the object hints at the mismatch.

Two examples show it. Today new MeetingSpaceAdminMethod(5, (byte[]) null) gets UpdateMeetingSpace under the meeting-space prefix, while getScopes with an empty set sends id 5 to MeetingTimerServiceDescriptor.instance.defaultScopes. Likewise new MeetingSpaceAdminMethod(3, (float[][][]) null) gets FetchAgendaEvent under the agenda prefix but would fall back to the timer descriptor too, not the agenda one. Both constructions succeed and requiresAuth still says true, so the mistake is easy to miss. Every constructor stores a chrk built from one scope URL, so the fallback is probably rare in practice. That does not make the pairing right. It only hides the error until a set is empty.

The fix I want is to check the id in the constructor, where the name is decided. That way a wrong pairing becomes an IllegalArgumentException when the descriptor is built instead of a wrong answer later. I add a private static checkMethodId(methodId, first, last, shortName). It returns the id when it lies in first..last inclusive and otherwise throws with a message naming the id, the short name and the expected range. Each constructor's plain assignment becomes this.methodId = checkMethodId(...) with its own service's bounds. The bounds are 0 to 2 for the three meeting-space overloads, 3 to 6 for the four timer ones, 7 to 12 for the six user ones and 13 to 17 for the five metamodel ones.

The agenda constructor needs a different test, because getScopes sends every id outside 0–17 to the agenda fallback, not a closed range. A small checkAgendaMethodId rejects ids from 0 through 17 and accepts the rest. I keep negatives legal there on purpose. getScopes already maps them to the agenda fallback, and the agenda constructor's comment already says only that its id must lie outside 0–17. Narrowing that to 18 and up would be a separate decision.

Another approach the code suggests is a second field recording the owning service in each constructor, with getScopes switching on that field instead of the id. Then the id would not matter for scopes at all. I prefer not to do that. The id ranges in getScopes are the documented mapping, and every service builds its descriptors with ids from its own range. Swapping the key would leave a mismatched id sitting silently in the object and would rewrite getScopes for no gain. Validating keeps getScopes exactly as it is and turns the comment's "the caller must" into a guarantee.

I also considered clamping or ignoring a bad id. That would only move the silent mismatch somewhere else. A caller passing 5 to the UpdateMeetingSpace overload has made a mistake, and an exception naming "Method id 5 does not belong to UpdateMeetingSpace, expected 0 to 2" is the clearest outcome.

Under the new lines the first example throws exactly that message. The second, id 3 with the float[][][] overload, throws "Method id 3 does not belong to FetchAgendaEvent, expected an id outside 0 to 17". Correct pairings behave as before. The user service builds id 7 with byte[][] and gets GetUser, the same name, the same stored scopes and, for an empty set, the same user fallback. The agenda descriptor builds id 18 with float[][][] and passes the agenda check.

The existing call sites all pair correctly. MeetingSpaceService uses 1, 0 and 2 with the byte[], no-array and char[] forms. The timer descriptor uses 3 to 6, the user descriptor 7 to 12, the metamodel descriptor 13 to 17, and the agenda descriptor uses 18. None of them throws, and each gets the same name and scopes as today. getMethodName, toString and requiresAuth do not touch the new checks and keep their current behaviour.

One consequence is worth stating. Those descriptors are static final fields, so a future wrong id would surface as a failure while the owning class initialises, probably wrapped in ExceptionInInitializerError. I think that is the right place for it. It fails on first use of the service rather than when some empty scope set finally reaches the fallback.

Several comments have to follow. The methodId field comment says nothing checks the id, which becomes false, so it now says each constructor checks the id against its own service's range and throws otherwise. The UpdateMeetingSpace constructor comment says only the array type matters. That is still true for the name, but it gains a sentence that the id must lie in 0–2. The group comment before the timer overloads gains the ranges each group checks. The agenda constructor comment changes from "must lie outside 0–17 for the fallback" to saying ids inside that range are now rejected. The comments inside getScopes stay true and need no change.

In the byte[] constructor the assignment is the first statement, and there is no explicit super call, which is fine. In the others the checked assignment follows super(), so the helper runs before any other field is set. The helpers are static, touch no instance state and are safe to call there.

A test should build every descriptor the services build today and check its name and scopes are unchanged. It should pin the boundaries: id 2 accepted and 3 rejected for the byte[] overload, 6 accepted and 7 rejected for float[], 12 accepted and 13 rejected for float[][], 17 accepted and 18 rejected for boolean[][][]. For the agenda overload it should check that 17 and 0 are rejected while 18 and -1 are accepted. It should also assert the exception message text for one mismatched case of each kind.

@@ -12,9 +12,9 @@
 
 final class MeetingSpaceAdminMethod implements MethodDescriptor {
   /**
-   * Chooses the fallback scope source in getScopes. It is stored as given, and nothing checks it
-   * against the constructor that chose the name, so the caller must pass an id from the range of
-   * the same service.
+   * Chooses the fallback scope source in getScopes. Each constructor checks it against the id
+   * range of the service whose prefix it puts into the name and throws IllegalArgumentException
+   * for an id from another range, so the name and the fallback always belong to the same service.
    */
   private final int methodId;
   /**
@@ -27,13 +27,41 @@
    * fallback only when this set is empty.
    */
   private final ImmutableSet scopes;
-  /**
-   * Only the static type of the null array argument matters: it sends the call here and selects
-   * UpdateMeetingSpace under the meeting-space prefix. MeetingSpaceService builds this one with id
-   * 1.
+
+  /**
+   * Returns methodId when it lies in first..last, the id range that getScopes maps to the service
+   * whose prefix the calling constructor puts into the name. Any other id would pair that name
+   * with another service's fallback scopes, so it is rejected.
+   */
+  private static int checkMethodId(int methodId, int first, int last, String shortName) {
+    if(methodId < first || methodId > last) {
+      throw new IllegalArgumentException(
+          "Method id " + methodId + " does not belong to " + shortName + ", expected "
+              + first + " to " + last);
+    }
+    return methodId;
+  }
+
+  /**
+   * The agenda counterpart of checkMethodId: getScopes sends every id outside 0–17 to the agenda
+   * fallback, so only those ids are accepted.
+   */
+  private static int checkAgendaMethodId(int methodId) {
+    if(methodId >= 0 && methodId <= 17) {
+      throw new IllegalArgumentException(
+          "Method id " + methodId
+              + " does not belong to FetchAgendaEvent, expected an id outside 0 to 17");
+    }
+    return methodId;
+  }
+
+  /**
+   * Only the static type of the null array argument matters for the name: it sends the call here
+   * and selects UpdateMeetingSpace under the meeting-space prefix. The id must lie in 0–2;
+   * MeetingSpaceService builds this one with id 1.
    */
   public MeetingSpaceAdminMethod(int methodId, byte[] arg) {
-    this.methodId = methodId;
+    this.methodId = checkMethodId(methodId, 0, 2, "UpdateMeetingSpace");
     this.methodName = EventRecord.of(
         MeetingSpaceService.servicePrefix, new EventRecord("UpdateMeetingSpace"));
     this.scopes = new chrk("https://www.googleapis.com/auth/meetings");
@@ -211,7 +239,7 @@
    */
   public MeetingSpaceAdminMethod(int methodId) {
     super();
-    this.methodId = methodId;
+    this.methodId = checkMethodId(methodId, 0, 2, "DeleteMeetingSpace");
     this.methodName = EventRecord.of(
         MeetingSpaceService.servicePrefix, new EventRecord("DeleteMeetingSpace"));
     this.scopes = new chrk("https://www.googleapis.com/auth/meetings");
@@ -223,20 +251,21 @@
    */
   public MeetingSpaceAdminMethod(int methodId, char[] arg) {
     super();
-    this.methodId = methodId;
+    this.methodId = checkMethodId(methodId, 0, 2, "ListUniversalPstnNumbers");
     this.methodName = EventRecord.of(
         MeetingSpaceService.servicePrefix, new EventRecord("ListUniversalPstnNumbers"));
     this.scopes = new chrk("https://www.googleapis.com/auth/meetings");
   }
 
   /**
-   * From here on the prefix changes by group: four timer names (short[] to float[]), six user
-   * names (two-dimensional arrays), five metamodel names (three-dimensional byte to boolean) and
-   * one agenda name.
+   * From here on the prefix changes by group: four timer names (short[] to float[], ids 3–6), six
+   * user names (two-dimensional arrays, ids 7–12), five metamodel names (three-dimensional byte to
+   * boolean, ids 13–17) and one agenda name (any id outside 0–17). Each constructor rejects an id
+   * outside its group's range.
    */
   public MeetingSpaceAdminMethod(int methodId, short[] arg) {
     super();
-    this.methodId = methodId;
+    this.methodId = checkMethodId(methodId, 3, 6, "CreateTimer");
     this.methodName = EventRecord.of(
         MeetingTimerServiceDescriptor.namePrefix, new EventRecord("CreateTimer"));
     this.scopes = new chrk("https://www.googleapis.com/auth/meetings");
@@ -244,7 +273,7 @@
 
   public MeetingSpaceAdminMethod(int methodId, int[] arg) {
     super();
-    this.methodId = methodId;
+    this.methodId = checkMethodId(methodId, 3, 6, "GetTimer");
     this.methodName = EventRecord.of(
         MeetingTimerServiceDescriptor.namePrefix, new EventRecord("GetTimer"));
     this.scopes = new chrk("https://www.googleapis.com/auth/meetings");
@@ -252,7 +281,7 @@
 
   public MeetingSpaceAdminMethod(int methodId, boolean[] arg) {
     super();
-    this.methodId = methodId;
+    this.methodId = checkMethodId(methodId, 3, 6, "UpdateTimer");
     this.methodName = EventRecord.of(
         MeetingTimerServiceDescriptor.namePrefix, new EventRecord("UpdateTimer"));
     this.scopes = new chrk("https://www.googleapis.com/auth/meetings");
@@ -260,7 +289,7 @@
 
   public MeetingSpaceAdminMethod(int methodId, float[] arg) {
     super();
-    this.methodId = methodId;
+    this.methodId = checkMethodId(methodId, 3, 6, "DeleteTimer");
     this.methodName = EventRecord.of(
         MeetingTimerServiceDescriptor.namePrefix, new EventRecord("DeleteTimer"));
     this.scopes = new chrk("https://www.googleapis.com/auth/meetings");
@@ -268,7 +297,7 @@
 
   public MeetingSpaceAdminMethod(int methodId, byte[][] arg) {
     super();
-    this.methodId = methodId;
+    this.methodId = checkMethodId(methodId, 7, 12, "GetUser");
     this.methodName = EventRecord.of(
         MeetingUserServiceDescriptor.namePrefix, new EventRecord("GetUser"));
     this.scopes = new chrk("https://www.googleapis.com/auth/meetings");
@@ -276,7 +305,7 @@
 
   public MeetingSpaceAdminMethod(int methodId, char[][] arg) {
     super();
-    this.methodId = methodId;
+    this.methodId = checkMethodId(methodId, 7, 12, "ListScheduledEvents");
     this.methodName = EventRecord.of(
         MeetingUserServiceDescriptor.namePrefix, new EventRecord("ListScheduledEvents"));
     this.scopes = new chrk("https://www.googleapis.com/auth/meetings");
@@ -284,7 +313,7 @@
 
   public MeetingSpaceAdminMethod(int methodId, short[][] arg) {
     super();
-    this.methodId = methodId;
+    this.methodId = checkMethodId(methodId, 7, 12, "UpdateUser");
     this.methodName = EventRecord.of(
         MeetingUserServiceDescriptor.namePrefix, new EventRecord("UpdateUser"));
     this.scopes = new chrk("https://www.googleapis.com/auth/meetings");
@@ -292,7 +321,7 @@
 
   public MeetingSpaceAdminMethod(int methodId, int[][] arg) {
     super();
-    this.methodId = methodId;
+    this.methodId = checkMethodId(methodId, 7, 12, "FetchUserAgenda");
     this.methodName = EventRecord.of(
         MeetingUserServiceDescriptor.namePrefix, new EventRecord("FetchUserAgenda"));
     this.scopes = new chrk("https://www.googleapis.com/auth/meetings");
@@ -300,7 +329,7 @@
 
   public MeetingSpaceAdminMethod(int methodId, boolean[][] arg) {
     super();
-    this.methodId = methodId;
+    this.methodId = checkMethodId(methodId, 7, 12, "GetSmartNotesEligibilities");
     this.methodName = EventRecord.of(
         MeetingUserServiceDescriptor.namePrefix, new EventRecord("GetSmartNotesEligibilities"));
     this.scopes = new chrk("https://www.googleapis.com/auth/meetings");
@@ -308,7 +337,7 @@
 
   public MeetingSpaceAdminMethod(int methodId, float[][] arg) {
     super();
-    this.methodId = methodId;
+    this.methodId = checkMethodId(methodId, 7, 12, "GenerateChatGuestsUrl");
     this.methodName = EventRecord.of(
         MeetingUserServiceDescriptor.namePrefix, new EventRecord("GenerateChatGuestsUrl"));
     this.scopes = new chrk("https://www.googleapis.com/auth/meetings");
@@ -316,7 +345,7 @@
 
   public MeetingSpaceAdminMethod(int methodId, byte[][][] arg) {
     super();
-    this.methodId = methodId;
+    this.methodId = checkMethodId(methodId, 13, 17, "FetchMetamodelSchemas");
     this.methodName = EventRecord.of(
         MetamodelServiceDescriptor.namePrefix, new EventRecord("FetchMetamodelSchemas"));
     this.scopes = new chrk("https://www.googleapis.com/auth/meetings");
@@ -324,7 +353,7 @@
 
   public MeetingSpaceAdminMethod(int methodId, char[][][] arg) {
     super();
-    this.methodId = methodId;
+    this.methodId = checkMethodId(methodId, 13, 17, "CreateMetamodel");
     this.methodName = EventRecord.of(
         MetamodelServiceDescriptor.namePrefix, new EventRecord("CreateMetamodel"));
     this.scopes = new chrk("https://www.googleapis.com/auth/meetings");
@@ -332,7 +361,7 @@
 
   public MeetingSpaceAdminMethod(int methodId, short[][][] arg) {
     super();
-    this.methodId = methodId;
+    this.methodId = checkMethodId(methodId, 13, 17, "DeleteMetamodel");
     this.methodName = EventRecord.of(
         MetamodelServiceDescriptor.namePrefix, new EventRecord("DeleteMetamodel"));
     this.scopes = new chrk("https://www.googleapis.com/auth/meetings");
@@ -340,7 +369,7 @@
 
   public MeetingSpaceAdminMethod(int methodId, int[][][] arg) {
     super();
-    this.methodId = methodId;
+    this.methodId = checkMethodId(methodId, 13, 17, "UpdateMetamodel");
     this.methodName = EventRecord.of(
         MetamodelServiceDescriptor.namePrefix, new EventRecord("UpdateMetamodel"));
     this.scopes = new chrk("https://www.googleapis.com/auth/meetings");
@@ -348,19 +377,19 @@
 
   public MeetingSpaceAdminMethod(int methodId, boolean[][][] arg) {
     super();
-    this.methodId = methodId;
+    this.methodId = checkMethodId(methodId, 13, 17, "EvaluateMetamodelRules");
     this.methodName = EventRecord.of(
         MetamodelServiceDescriptor.namePrefix, new EventRecord("EvaluateMetamodelRules"));
     this.scopes = new chrk("https://www.googleapis.com/auth/meetings");
   }
 
   /**
-   * The only constructor with the agenda prefix. For getScopes to use the agenda fallback, its id
-   * must lie outside 0–17.
+   * The only constructor with the agenda prefix. Its id must lie outside 0–17, the ids getScopes
+   * sends to the agenda fallback; an id inside that range is rejected.
    */
   public MeetingSpaceAdminMethod(int methodId, float[][][] arg) {
     super();
-    this.methodId = methodId;
+    this.methodId = checkAgendaMethodId(methodId);
     this.methodName = EventRecord.of(
         UserAgendaServiceDescriptor.namePrefix, new EventRecord("FetchAgendaEvent"));
     this.scopes = new chrk("https://www.googleapis.com/auth/meetings");
